The payout popup can only appear in two looks. Pay type 1 is green, and every other value silently falls back to the blue scheme with its icon. A screen that pays out through another channel therefore shows the wrong brand colours and icon, and nothing tells the caller. Callers that use the builder should be able to supply their own look: card, border, button and title colours, channel icon, and the background behind the amount digits. Starting from a built-in look and changing one part should also be possible. Popups that ask for nothing special must look exactly as they do today.

The look of this popup is decided in one place, the private `setType` function, which `onCreate` calls with `payType` straight after `super.onCreate()`. The function has two branches. When `type == 1` it paints the green scheme, and the `else` branch paints the blue one. No third outcome exists, and `Build` offers only an integer through its own `setType`, so a caller has no means of asking for anything else.

The awkward part is that the fallback is silent. Suppose a caller writes `Build().setType(5)` for a payout channel that is neither of the two. The `else` branch gives that popup a `#1576FB` card with a `#0055A5` border, a `#1576FB` button, a `#1A8EFB` title, the `icon_zhifubao` icon and the `bg_ff55adff_radius_6` digit background. The popup then announces a payout with the icon of a channel that had nothing to do with it.

The obvious answer is a third branch for a third number. I don't want that, because I would have to invent the colours and an icon resource for a channel this class knows nothing about, and the next channel would need the same treatment again. The two branches are already copies of each other that differ only in four colour strings, an icon and a drawable. A third copy would make the function worse without giving callers any freedom.

So I turn those differences into a value. `PayStyle` holds the card colour, the border colour, the title colour, the icon resource, the digit background resource and the button colour. One function, `applyStyle`, puts them on the views. The two existing schemes become the two results of `PayStyle.of(type)`, and `Build` gains `setStyle` for callers who want something else.

The condition inside `of` has to be the same as the present one: exactly 1 gives green, and anything else gives blue. It is tempting to make unknown types fail now that there is a proper way to express them. That would change what existing callers get, though, and a payout popup is a bad place to start throwing. Type 0, type 5 and type -1 therefore all still end up blue when no style is given.

The values need care when they move. In the green scheme the card, the button and the title all use `#38C622`. In the blue scheme the card and the button share `#1576FB`, but the title is `#1A8EFB`, which is close enough to be mistaken for the same colour. For that reason the title colour is a required property of its own and is not derived from the card colour.

The button does match the card in both schemes, so `buttonColor` defaults to `cardColor`, and most callers can leave it out. This has one consequence worth documenting. `copy` on a data class carries over the button colour that was already computed, so `PayStyle.of(1).copy(cardColor = x)` changes the card to `x` and leaves the button at `#38C622`. A caller who wants both to change has to name both. I say so in the KDoc, since the constructor and `copy` differ here.

Making `PayStyle` a data class is a deliberate choice for the case where only one part differs. With `PayStyle.of(1).copy(iconRes = someIcon)`, the caller gets the `#38C622` card, the `#128400` border and the `bg_ff17aa33_radius_6` digit background, with `someIcon` in place of `icon_wx_big`. Under the present lines the same wish cannot be expressed at all, because type 1 always brings its own icon with it.

The next question is how the style reaches the dialog. One option is another constructor parameter, but the constructor is public, and `NineLotteryFragment` creates the dialog directly and then calls `setCallback` on it. `Build` already has a different route for optional appearance: it assigns `title` and `titleIcon` inside `apply`, right after construction. The style can travel the same way through a private nullable `payStyle` property, and the constructor signature is left alone. `HongBaoTxPresenter` goes through `Build`, so it can adopt the option without any rework.

Timing is safe for the same reason it is safe for the title. The comment in `build` says that those assignments happen before `onCreate` reads them, and `payStyle` is assigned in the same `apply` block. `onCreate` then evaluates `payStyle ?: PayStyle.of(payType)` in the position where `setType(payType)` runs today, so the views are coloured at the same point in the sequence as before.

Precedence between the two builder options should not depend on call order. If someone calls `setStyle` and then `setType`, or the reverse, both values are kept in separate fields and the style wins whenever it is not null. I prefer this to having `setType` overwrite the style, because a later `setType` call would then discard an explicit look without any sign of it.

There is a small trap in the property types. Colours and resource ids are both `Int`, so the compiler accepts a colour resource id where a colour value is expected. The existing code feeds the shape builders and the title with the result of `Color.parseColor`, so `PayStyle` expects resolved values as well. The KDoc states this, and that seems enough for a class of this size.

Some comments have to follow the code. The description at the top of the class says that the popup is styled by `payType` and that `setType` does the colouring, and both statements stop being accurate. The comment in `build` mentions only the title and the icon, so it needs the style too. The remark about which value selects which scheme moves with the condition into `PayStyle.of`.

Tests should first pin `PayStyle.of`: type 1 returns the green values, and types 0 and 5 both return the blue ones, including the separate `#1A8EFB` title. Another case should check that a `PayStyle` built without `buttonColor` reports the card colour for it, and that `copy(cardColor = ...)` keeps the old button colour. `Color.parseColor` belongs to Android, so these cases probably need an Android-capable test runner. On a device, one popup with a custom style and a conflicting type, built in both call orders, is enough to confirm the precedence.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen payout popup styled by payType, with an animated amount, an optional
- * description and an optional bottom ad. In onCreate, setType colors the card, button, title and
- * icon first, and the title text, amount animation, description visibility and ad then follow. The
- * callback receives 1 from the confirm button, 0 from the close button and 2 from onDismiss. Build
- * collects the title, icon, description, type, ad settings and callback, wraps the callback so
- * that only its first code is delivered, and copies the title and icon into the dialog before it
- * is shown.
+ * Shows a full-screen payout popup styled by payType or by a custom PayStyle, with an animated
+ * amount, an optional description and an optional bottom ad. In onCreate, applyStyle colors the
+ * card, button, title and icon first, and the title text, amount animation, description visibility
+ * and ad then follow. The callback receives 1 from the confirm button, 0 from the close button and
+ * 2 from onDismiss. Build collects the title, icon, description, type, style, ad settings and
+ * callback, wraps the callback so that only its first code is delivered, and copies the title, icon
+ * and style into the dialog before it is shown.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -47,6 +47,11 @@
     private var title = "你已获得打款"
     private var titleIcon = R.mipmap.icon_make_payment_title
     /**
+     * The custom look handed over by Build, or null to use the built-in look of payType. Like the
+     * title, it is read once in onCreate.
+     */
+    private var payStyle: PayStyle? = null
+    /**
      * Stores the lambda as given, without the one-shot wrapping that Build applies, and returns
      * this for chaining.
      */
@@ -57,7 +62,8 @@
     @SuppressLint("CutPasteId")
     override fun onCreate() {
         super.onCreate()
-        setType(payType)
+        // A custom style wins over payType, which only selects one of the built-in looks.
+        applyStyle(payStyle ?: PayStyle.of(payType))
         //赋值
         val avatarView = findViewById<ImageView>(com.garrilix.answer.R.id.titleView)
         val titleTv = findViewById<TextView>(R.id.layTitleTv)
@@ -164,6 +170,10 @@
         private var desc = ""
         private var type = 0
         /**
+         * Stays null unless setStyle is called, and the dialog then falls back to type.
+         */
+        private var payStyle: PayStyle? = null
+        /**
          * The default is a no-op, and only setCallback wraps a caller's lambda in OnceCallback.
          */
         private var callback = {_: Int-> }
@@ -171,6 +181,15 @@
         private var moduleType = "打款界面"
         fun setType(type:Int):Build{
             this.type = type
+            return this
+        }
+        /**
+         * Replaces the built-in look chosen by setType. The style wins whichever of the two is
+         * called last. To change only a part of a built-in look, start from PayStyle.of(type) and
+         * copy it.
+         */
+        fun setStyle(style:PayStyle):Build{
+            this.payStyle = style
             return this
         }
         fun setTitle(title:String):Build{
@@ -211,45 +230,72 @@
             return this
         }
         fun build(activity: Activity,amount:String): MakePaymentDialog {
-            // Title and icon are assigned in apply right after construction, before onCreate reads
-            // them.
+            // Title, icon and style are assigned in apply right after construction, before onCreate
+            // reads them.
             return MakePaymentDialog(context = activity,amount = amount,payType = type,desc = desc,moduleType,showAd,callback = callback).apply {
                 this.title = this@Build.title
                 this.titleIcon = this@Build.titleIcon
+                this.payStyle = this@Build.payStyle
             }
         }
     }
-    private fun setType(type:Int){
-        // Only 1 selects the green scheme with icon_wx_big, and every other value, including 0,
-        // gets the blue scheme with icon_zhifubao.
-        if (type == 1){
-            val bgn = findViewById<ShapeConstraintLayout>(com.garrilix.answer.R.id.subContentLay).shapeDrawableBuilder
-            bgn.setSolidColor(Color.parseColor("#38C622"))
-            bgn.setStrokeColor(Color.parseColor("#128400"))
-            bgn.intoBackground()
-            val openl = findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder
-            openl.setSolidColor(Color.parseColor("#38C622"))
-            openl.intoBackground()
-            val title = findViewById<TextView>(R.id.layTitleTv)
-            title.setTextColor(Color.parseColor("#38C622"))
-            val icon =  findViewById<ImageView>(R.id.layTitleIv)
-            icon.setImageResource(R.mipmap.icon_wx_big)
-            val amt =  findViewById<NumberFlipView>(com.garrilix.answer.R.id.layAmountTv)
-            amt.setCharDefaultBackground(R.drawable.bg_ff17aa33_radius_6)
-        }else{
-            val bgn = findViewById<ShapeConstraintLayout>(com.garrilix.answer.R.id.subContentLay).shapeDrawableBuilder
-            bgn.setSolidColor(Color.parseColor("#1576FB"))
-            bgn.setStrokeColor(Color.parseColor("#0055A5"))
-            bgn.intoBackground()
-            val openl = findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder
-            openl.setSolidColor(Color.parseColor("#1576FB"))
-            openl.intoBackground()
-            val title = findViewById<TextView>(R.id.layTitleTv)
-            title.setTextColor(Color.parseColor("#1A8EFB"))
-            val icon =  findViewById<ImageView>(R.id.layTitleIv)
-            icon.setImageResource(R.mipmap.icon_zhifubao)
-            val amt =  findViewById<NumberFlipView>(com.garrilix.answer.R.id.layAmountTv)
-            amt.setCharDefaultBackground(R.drawable.bg_ff55adff_radius_6)
+    private fun applyStyle(style: PayStyle){
+        val bgn = findViewById<ShapeConstraintLayout>(com.garrilix.answer.R.id.subContentLay).shapeDrawableBuilder
+        bgn.setSolidColor(style.cardColor)
+        bgn.setStrokeColor(style.strokeColor)
+        bgn.intoBackground()
+        val openl = findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder
+        openl.setSolidColor(style.buttonColor)
+        openl.intoBackground()
+        val title = findViewById<TextView>(R.id.layTitleTv)
+        title.setTextColor(style.titleColor)
+        val icon = findViewById<ImageView>(R.id.layTitleIv)
+        icon.setImageResource(style.iconRes)
+        val amt = findViewById<NumberFlipView>(com.garrilix.answer.R.id.layAmountTv)
+        amt.setCharDefaultBackground(style.digitBackgroundRes)
+    }
+
+    /**
+     * Describes the look of the popup. The colors are resolved color values, as returned by
+     * Color.parseColor, and not color resource ids. iconRes and digitBackgroundRes are resource
+     * ids.
+     *
+     * buttonColor follows cardColor when it is left out of the constructor. copy keeps the button
+     * color of the source style, so changing both colors that way means passing both.
+     */
+    data class PayStyle(
+        val cardColor: Int,
+        val strokeColor: Int,
+        val titleColor: Int,
+        val iconRes: Int,
+        val digitBackgroundRes: Int,
+        val buttonColor: Int = cardColor
+    ) {
+        companion object {
+            /**
+             * Returns the built-in look of a pay type. Only 1 selects the green scheme with
+             * icon_wx_big, and every other value, including 0, gets the blue scheme with
+             * icon_zhifubao.
+             */
+            fun of(type: Int): PayStyle {
+                return if (type == 1) {
+                    PayStyle(
+                        cardColor = Color.parseColor("#38C622"),
+                        strokeColor = Color.parseColor("#128400"),
+                        titleColor = Color.parseColor("#38C622"),
+                        iconRes = R.mipmap.icon_wx_big,
+                        digitBackgroundRes = R.drawable.bg_ff17aa33_radius_6
+                    )
+                } else {
+                    PayStyle(
+                        cardColor = Color.parseColor("#1576FB"),
+                        strokeColor = Color.parseColor("#0055A5"),
+                        titleColor = Color.parseColor("#1A8EFB"),
+                        iconRes = R.mipmap.icon_zhifubao,
+                        digitBackgroundRes = R.drawable.bg_ff55adff_radius_6
+                    )
+                }
+            }
         }
     }
 
